ExpandableTableLayout accepts complete rows through setContent, but nothing ever appears: the rows are stored and the table stays as it was. A screen that already has its data row by row must split it into labels and separate columns. Make setContent show what it is given, with each row's first entry as the label and the rest as its values, replacing whatever the table held. Callers should be able to choose profit coloring and decimal commas per value column. Missing values must not break a row, and setting the same content again must look the same.

The present setContent is a promise that the class does not keep. It takes a List of Object arrays, assigns it to mRows and returns. No view is created and no cell is written, so isEmpty, which asks the table layout for its child count, gives the same answer before and after the call.

The path that does work is split in two. build creates one TableRow per label, and values then arrive one column at a time as a list with a column index and two flags, changeColor and useComma. The fund comparison screen works this way, calling build only when isEmpty says so and then updateRows for each column. That suits data that arrives fund by fund, but it is awkward for data that is already arranged in rows.

The parameter type of setContent already says what a row should be: an array of mixed objects. The natural reading is that entry 0 is the label and entry i is the value in cell i, since build puts the label in child 0. I keep that reading and the signature, so any code that calls setContent still compiles and simply starts to see its rows.

I could leave mRows in place and render later, for instance when the header is opened. That would force isEmpty, build and the column updates to know about pending rows, and a list changed by its owner in the meantime would show something other than what was set. Rendering at once is simpler: the table itself holds the content, and mRows has no purpose left, so it goes.

I also want one way of making a row, not two. The loop body in build inflates the child layout, picks the background from mRowCounter, sets the label, raises the counter and adds the row. I move that body into a private addRow that returns the TableRow, and build becomes a loop over it. The order of the steps is unchanged, and label.toString() stays, so a null label passed to build still fails before its row is added.

Formatting needs a decision. With updateRows the two flags belong to one column, because one call fills one column. A single pair of flags for a whole setContent call would be too coarse: a table can easily have a percentage column that wants color next to a plain text column. So the choice is stored per value column in two SparseBooleanArray fields, with the index counted as in updateRows, where 0 is the first column after the label. A column nobody has configured reads as false for both, which means plain text.

The color path is the delicate part. setRowValue casts the value to BigDecimal when changeColor is true, so a String in a colored column would throw a ClassCastException. When a caller supplies one list for one column, it can vouch for the type. With whole rows, a dash or a blank among the numbers is quite ordinary. I therefore pass changeColor from setContent only when the column is colored and the value really is a BigDecimal. The cast itself stays as it is, and its comment now says who is responsible in each case.

Missing values come next. A null entry would fail on toString, so a small entryAt helper turns it into an empty string. I write that empty string into the cell instead of passing over it, because setRowValue makes the cell visible. The cells probably start out hidden in the row layout, since there is otherwise little reason for that call, and a hidden cell between two visible ones could let later values slide under the wrong column. Trailing cells that a short row does not reach are left as inflated, and nothing follows them that could shift.

Rows can also be too long. The inflated child layout has a fixed set of cells, and I have no sensible styling for an extra one, so the inner loop stops at the smaller of the array length and the child count. The surplus is dropped, and the comment on setContent says so. An empty array gives a row with a blank label. A null list passes without error today, so it has to keep doing so; it now means no rows and leaves the table empty.

The background colors would spoil a refresh if I only called clear. The counter comment states that clear leaves mRowCounter untouched, which is deliberate for build. Replacing three rows with three rows would then start at count 3, an odd number, and every color would flip. setContent sets the counter to 0 after clearing, so its first row is always light gray. clear keeps its own behavior, and both comments that describe the counter need to mention the difference. A build that follows setContent simply continues the pattern.

Take one row holding "Fund A", new BigDecimal("12.5") and "High", with column 0 set to color and comma. Under the present lines the array lands in mRows and an empty table stays empty. Under the new lines a light gray row appears with the label "Fund A", the first value reads "12,5" in the color that DataFormatter gives for that number, and "High" stands in the next cell as plain text, assuming the layout has at least three cells.

Take a second row holding "Fee", null and "1.5", shown below it with the same settings. Today it has no visible effect either. Afterwards it is white, because the count is 1. Its first value cell is visible and blank, with no cast attempted although the column is colored, and "1.5" keeps its dot because column 1 has no format. Column 1 therefore stays aligned with "High" above it.

There is one ordering rule to accept. A column format applies to content set afterwards and does not restyle rows already there. Restyling would mean restoring the text color a cell had before it was colored, and nothing records that color. Fresh rows for every setContent avoid the problem, because no color can linger from earlier values. The comment on the new method states the rule, so a caller sets formats first and content second.

Tests should pin that setContent fills an empty table, that a second call replaces the rows and does not append to them, and that three rows set twice come out gray, white, gray both times. They should also cover a String and a null in a colored column, a row longer than the available cells, and a null list after real content. For build, it is enough to check that labels still append and that colors still continue across two calls, since only the place of its loop body changes.

@@ -2,15 +2,18 @@
  * Builds a vertical block with an optional clickable header that shows or hides a table of label
  * rows, then fills value columns of those rows. The layout is inflated once in init. build appends
  * one row per label, and updateRows later writes values into a chosen column of the rows by
- * position, so build must run first for the cells to exist. A row counter shared across build
- * calls keeps the alternating row colors continuous, and clear empties the table without resetting
- * that counter.
+ * position, so build must run first for the cells to exist. setContent is the other way in: it
+ * replaces the whole table with complete rows, label and values together, and shows each value
+ * column the way setColumnFormat asks. A row counter shared across build calls keeps the
+ * alternating row colors continuous. clear empties the table without resetting that counter, while
+ * setContent starts it again from zero.
  */
 package com.cysatro.components.expandabletablelayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,11 +36,17 @@
     private AttributeSet mAttrs;
     private TableLayout mTableLayout;
     /**
-     * Counts every row added by build so that backgrounds alternate. clear leaves it untouched, so
-     * rows added after a clear continue the pattern where it stopped.
+     * Counts every row added by build or setContent so that backgrounds alternate. clear leaves it
+     * untouched, so rows added after a clear continue the pattern where it stopped. setContent
+     * resets it, so the same content always gets the same colors.
      */
     private int mRowCounter = 0;
-    private List<Object[]> mRows;
+    /**
+     * Formats that setContent applies, keyed by value column, where 0 is the column right after
+     * the label. A column without an entry reads as false and is shown plain.
+     */
+    private final SparseBooleanArray mColoredColumns = new SparseBooleanArray();
+    private final SparseBooleanArray mCommaColumns = new SparseBooleanArray();
 
     public ExpandableTableLayout(Context context) {
         super(context);
@@ -106,18 +115,27 @@
      */
     public void build(List<String> labels) {
         for (String label : labels) {
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            TableRow tableRow = (TableRow) layoutInflater.inflate(R.layout.layout_expandable_tablelayout_child, null);
-            if (mRowCounter % 2 == 0) {
-                tableRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
-            } else {
-                tableRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bb_white));
-            }
-            TextView tvLabel = (TextView) tableRow.getChildAt(0);
-            tvLabel.setText(label.toString());
-            mRowCounter += 1;
-            mTableLayout.addView(tableRow);
-        }
+            addRow(label);
+        }
+    }
+
+    /**
+     * Inflates one row, colors it by the row counter, sets its label and appends it to the table.
+     * The value cells are left as inflated for the caller to fill.
+     */
+    private TableRow addRow(String label) {
+        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        TableRow tableRow = (TableRow) layoutInflater.inflate(R.layout.layout_expandable_tablelayout_child, null);
+        if (mRowCounter % 2 == 0) {
+            tableRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
+        } else {
+            tableRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bb_white));
+        }
+        TextView tvLabel = (TextView) tableRow.getChildAt(0);
+        tvLabel.setText(label.toString());
+        mRowCounter += 1;
+        mTableLayout.addView(tableRow);
+        return tableRow;
     }
 
     /**
@@ -145,20 +163,61 @@
         }
         textView.setVisibility(VISIBLE);
         textView.setSelected(true);
-        // The color path casts the value to BigDecimal, so changeColor may only be set when every
-        // value is a BigDecimal; the color resource comes from DataFormatter based on that number.
+        // The color path casts the value to BigDecimal, so changeColor may only be set for a
+        // BigDecimal. Callers of updateRows vouch for their whole list, setContent checks each
+        // value. The color resource comes from DataFormatter based on that number.
         if (changeColor) {
             BigDecimal plDia = (BigDecimal) value;
             textView.setTextColor(ContextCompat.getColor(mContext, DataFormatter.getColorByProfitableValue(plDia)));
         }
     }
 
+    /**
+     * Chooses how setContent shows one value column: numbers colored by their profitable value,
+     * every dot shown as a comma, both or neither. index counts as in updateRows, so 0 is the
+     * column right after the label. Only content set afterwards is affected.
+     */
+    public void setColumnFormat(int index, boolean changeColor, boolean useComma) {
+        mColoredColumns.put(index, changeColor);
+        mCommaColumns.put(index, useComma);
+    }
+
+    /**
+     * Replaces everything in the table with the given rows. The first entry of a row is its label
+     * and the others are its values from left to right. A null entry gives a blank cell, entries
+     * beyond the cells of the row layout are skipped, and a null list leaves the table empty.
+     */
     public void setContent(List<Object[]> rows) {
-        this.mRows = rows;
-    }
-
-    /**
-     * True when the table holds no rows, for instance before the first build or after clear.
+        clear();
+        mRowCounter = 0;
+        if (rows == null) {
+            return;
+        }
+        for (Object[] row : rows) {
+            TableRow tableRow = addRow(entryAt(row, 0).toString());
+            int cellCount = Math.min(row.length, tableRow.getChildCount());
+            for (int i = 1; i < cellCount; i++) {
+                Object value = entryAt(row, i);
+                // Texts and blanks may stand in a colored column; only numbers get the color.
+                boolean changeColor = mColoredColumns.get(i - 1) && value instanceof BigDecimal;
+                setRowValue(value, (TextView) tableRow.getChildAt(i), changeColor, mCommaColumns.get(i - 1));
+            }
+        }
+    }
+
+    /**
+     * Returns an empty text for a missing or null entry, so that its cell is still written.
+     */
+    private Object entryAt(Object[] row, int position) {
+        if (position < row.length && row[position] != null) {
+            return row[position];
+        }
+        return "";
+    }
+
+    /**
+     * True when the table holds no rows, for instance before the first build or setContent, or
+     * after clear.
      */
     public boolean isEmpty() {
         return (mTableLayout.getChildCount() == 0);
